The floating pile only shadows its first card. Once it holds more than one card and they are not stacked exactly on top of each other, the shadow sits under card 0 alone and the rest of the pile floats without one. The dirty area only covers where the shadow is now, never where it was. So a pile that moves or empties can leave an old shadow on screen. After a card is removed, the shadow keeps its old shape until the next update. The shadow should lie under the whole pile, and its old position should always get redrawn.

Today `update` takes the rectangle of `getObjectList().get(0)`, copies it into `rectShadow` and shifts it right and down by `shadowOffset`. It then widens the result of `super.update` by that shadow, grown one pixel on each side. `draw` paints the rounded shadow once and then the cards from the last index down to index 0. Every card is drawn, but only the first one has anything under it. The class comment and the field comment both describe this single-card shadow.

The cause is simply that the shadow's bounds come from one card. A floating pile is what a player drags around, often several cards fanned or offset from each other. Any card that reaches past card 0 gets no shadow. Take width 80, so `shadowOffset` is 8. Card 0 is at (0,0,80,120) and card 1 at (20,0,100,120). The present lines give a shadow of (8,8,88,128) and a dirty union of (7,7,89,129). The strip of card 1 from x 88 to 100 has no shadow at all. I want the shadow built from the bounding box of every card in the list, then shifted by the offset. For the same two cards that gives (8,8,108,128) and a dirty union of (7,7,109,129).

The second gap is the dirty area. `update` only unions the shadow's current bounds. When the pile moves, the place the shadow used to be also needs redrawing. When `size()` drops to 0, nothing at all is added, even though the last frame painted a shadow. `super.update` probably covers the cards' old positions with the dirty margin. That margin is five times the offset, so a short drag may be covered by accident. But I can't rely on it for a pile that jumps, and certainly not for a pile that has just emptied. So I keep the last reported shadow bounds and union them into the next result before working out the new ones.

I store those bounds in a new `RectF` field and make it transient. `rectShadow` is a serialized field, and adding a non-transient one would change what saved piles contain. The previous shadow only matters between two frames, so losing it on deserialization costs nothing. It is null after construction or deserialization and gets created on the next update. I reuse one instance and mark "nothing to invalidate" with `setEmpty`, so `update` doesn't allocate a rectangle every frame. Since `isEmpty` is the check, an empty pile leaves it empty and the following update adds nothing extra.

Take one card at (0,0,80,120) with offset 8. The first update reports (7,7,89,129) and remembers it. If the card is then moved to x 30, the next update unions (37,7,119,129) with the remembered (7,7,89,129). If instead the card is removed and the pile is empty, the next update still adds (7,7,89,129) once, so the stale shadow gets erased, and after that adds nothing. The present lines return only the superclass's area in that case.

The bounding-box calculation belongs in one protected helper. `update` needs it, and so does `remove`. Today `remove` moves `xPos` and `yPos` to the removed card and calls `super.remove`, but leaves `rectShadow` alone. Any `draw` before the next update paints the shadow under the spot the card has just left. Recomputing right after `super.remove` shrinks the shadow to the cards that remain. The helper returns whether it set anything, so `update` can skip the union for an empty pile. It starts from card 0's rectangle and widens with `Math.min` and `Math.max` over the rest. That avoids having to pick a sentinel start value.

I thought about keeping card 0's shadow and drawing one rounded shadow per card in `draw`. That would paint overlapping translucent shadows at alpha 150. Where cards overlap, the overlaps would come out darker. It would also need a dirty rectangle per card. One rounded rectangle under the whole pile looks like a single lifted stack, which is what the pile represents, and it keeps the single union in `update`. I also considered just raising the dirty margin in `setWidth` instead of tracking the previous shadow. That only enlarges the guess and still fails when the pile empties, so I leave `setWidth` as it is. A new width changes `shadowOffset`, and the next update recomputes the shadow with it.

For edge cases, the existing call that removes a card from a pile created with `new FloatingPile(1)` keeps working. `remove` still sets the origin from the card and returns whatever `super.remove` returns. On an empty pile the helper returns false and leaves `rectShadow` untouched, and `draw` skips empty piles anyway. With one card, the bounding box is that card's rectangle. Shadow and dirty area then come out exactly as before, apart from the extra union with the previous frame's shadow. `draw` needs no change. It still paints `rectShadow` with corner radius 5 before the cards. The int truncation and the one-pixel growth stay, now stored in the remembered rectangle as well. The union of the result still assumes `super.update` returns non-null, as the existing comment says.

The comments have to follow the code. The class header says the shadow follows the first card. The `rectShadow` description talks about the rectangle under it. The remove comment should mention the shadow refresh.

A test should pin several things. Two offset cards with width 80 give a shadow reaching the farther card's right edge plus 8. An update after moving the pile returns an area that contains both the old and the new shadow. An update after the last card is removed still contains the old shadow bounds. Removing the farthest card makes `rectShadow` shrink back before any update. A one-card pile should keep the old numbers, for example (7,7,89,129) for a card at (0,0,80,120).

@@ -1,8 +1,9 @@
 /*
  * A Deck that draws its own cards straight from their bitmaps over a rounded shadow. Each update
- * moves the shadow to follow the first card in the list and widens the returned dirty area to
- * cover it. setWidth sets the shadow offset and dirty margin, and remove moves the pile's origin
- * to where the removed card sits.
+ * stretches the shadow under the bounding box of every card in the list and widens the returned
+ * dirty area to cover both the new shadow and the one reported at the previous update. setWidth
+ * sets the shadow offset and dirty margin, and remove moves the pile's origin to where the removed
+ * card sits and shrinks the shadow to the cards that remain.
  */
 package com.telvorix.androidgamesdk;
 
@@ -18,7 +19,7 @@
 
     private static final long serialVersionUID = -4845575243204130477L;
     /**
-     * This is the Rectangle that is shown as a shadow to the rectangle under it.
+     * This is the Rectangle that is shown as a shadow under the whole pile.
      */
     private final SerializableRectF rectShadow = new SerializableRectF(0, 0, 0, 0);
     /**
@@ -29,6 +30,11 @@
      * This is the paint used for the shadow.
      */
     private transient Paint shadowPaint;
+    /**
+     * The dirty bounds of the shadow reported at the previous update, so that its old position is
+     * redrawn when the pile moves or empties. Empty when there is nothing left to redraw.
+     */
+    private transient RectF previousShadow;
 
     public FloatingPile(int itemNo) {
         super(itemNo);
@@ -74,27 +80,62 @@
         return shadowPaint;
     }
 
+    /**
+     * Recomputes the shadow so that it lies under every card of the pile, shifted right and down
+     * by the shadow offset.
+     *
+     * @return true if the pile holds at least one card and the shadow was set
+     */
+    protected boolean updateShadow() {
+        if (size() == 0) {
+            return false;
+        }
+        SerializableRectF first = getObjectList().get(0).getObjectRect();
+        float left = first.left;
+        float top = first.top;
+        float right = first.right;
+        float bottom = first.bottom;
+        for (int index = 1; index < size(); ++index) {
+            SerializableRectF r = getObjectList().get(index).getObjectRect();
+            left = Math.min(left, r.left);
+            top = Math.min(top, r.top);
+            right = Math.max(right, r.right);
+            bottom = Math.max(bottom, r.bottom);
+        }
+        rectShadow.set(left, top, right, bottom);
+        rectShadow.offset(shadowOffset, shadowOffset);
+        return true;
+    }
+
     @Override
     public AndroidGameObject remove(AndroidGameObject r) {
         // The pile's origin becomes the removed card's top-left, truncated to int; r must not be
-        // null.
+        // null. The shadow then shrinks at once to the remaining cards so a draw before the next
+        // update does not paint it under the removed card's spot.
         xPos = (int) r.getObjectRect().left;
         yPos = (int) r.getObjectRect().top;
-        return super.remove(r);
+        AndroidGameObject removed = super.remove(r);
+        updateShadow();
+        return removed;
     }
 
     @Override
     public RectF update(long elapsedMillis) {
         RectF result = super.update(elapsedMillis);
-        if (size() > 0) {
-            // The shadow copies the first card's rectangle shifted right and down by shadowOffset.
-            SerializableRectF r = getObjectList().get(0).getObjectRect();
-            rectShadow.set(r.left, r.top, r.right, r.bottom);
-            rectShadow.offset(shadowOffset, shadowOffset);
-            // The shadow bounds grow one pixel on each side to cover int truncation; super.update
-            // must return a non-null rect here.
-            result.union((int) rectShadow.left - 1, (int) rectShadow.top - 1, (int) rectShadow.right + 1,
+        // Where the shadow lay at the last update is redrawn too, so a moved or emptied pile does
+        // not leave it behind; super.update must return a non-null rect here.
+        if (previousShadow == null) {
+            previousShadow = new RectF();
+        } else if (!previousShadow.isEmpty()) {
+            result.union(previousShadow);
+        }
+        previousShadow.setEmpty();
+        if (updateShadow()) {
+            // The shadow bounds grow one pixel on each side to cover int truncation, and are kept
+            // for the next update.
+            previousShadow.set((int) rectShadow.left - 1, (int) rectShadow.top - 1, (int) rectShadow.right + 1,
                     (int) rectShadow.bottom + 1);
+            result.union(previousShadow);
         }
         return result;
     }
